Running a cluster qtree modify request only checks that a server has been set. If the qtree name was never filled in, or holds only blanks, the update is still built and sent, although it identifies nothing to modify. The same happens when neither a security style nor an oplocks value is given, so the update asks for no change.

Such requests should fail on the client with an exception whose message says what is missing, before anything is sent. Requests that name a qtree and give at least one setting must go out exactly as they do today.

The execute method has one precondition today: it throws an Exception with the text "No CUIC server set" when the api field is null. Right after that it calls createRequest with MoOpType.UPDATE and the object itself, and then goes on to the post. Nothing looks at qtreeName, securityStyle or oplocks in between, so the state of the request plays no part in whether it is sent.

That matters because this is a modify operation. An update needs a target and something to change, and this class holds exactly one identifying value and two settings. A caller who forgets setQtreeName, or who copies an empty form field into it, gets a request that points at no qtree. A caller who sets the name but neither setting gets one that does nothing useful. How the server answers these still has to be checked; either way, the mistake is already knowable locally, and a round trip probably gives a less direct explanation.

I put the checks in execute, beside the server check, and not in the setters. A setter sees one value at a time, so it cannot tell that both settings are absent, and it never runs at all for a value the caller forgot. Throwing from setters would also change what happens while an object is being filled in, including by JAXB, which may well use them. Execute is the one point where the request is supposed to be complete, and it already declares Exception, so no signature changes.

Blank text has to count as missing, otherwise an empty string would slip past a plain null comparison. A small private static helper, isBlank, returns true for null and for text that trims to nothing. It only answers the question and never stores the trimmed text, so a name with a stray space at the end is still sent with that space. Being private and static, it adds nothing to the class's public face or to its bound properties.

Take a request with a server, no qtree name and a security style of "unix". Under the present lines it passes the server check and reaches createRequest. Under the new lines it stops with "No qtree name set". Now take the name "qt1" with securityStyle left null and oplocks set to two spaces. Today that is also handed to createRequest; afterwards it stops with "No security style or oplocks set, nothing to modify". With "qt1" and "unix" alone, both conditions are false and the same createRequest call follows with the same object.

The settings check uses "and", not "or", because changing just one of the two is a legitimate modify. I also do not validate the words themselves: the accepted spellings belong to the server, and a list guessed here could reject values that work. One case I leave alone on purpose is a blank setting next to a filled one. That request does carry a change, and dropping or rewriting the blank would alter what is sent, which is a separate question.

Order matters a little. The server check stays first, so an object with nothing set at all still reports the missing server with the text it has now. The name comes next and the settings last. The comment in getOplocks says the text is passed through without checking, which stops being entirely true, so it needs to say that only presence is checked. The documentation of execute and the comment on the name field should state the new requirement too, since callers will meet a new exception there.

A test should pin down the rejections for a null, empty and whitespace-only name, and for both settings missing in null and blank form, asserting the message and that neither createRequest nor post is reached. It should also confirm that security style alone, oplocks alone and both together still go through, and that a missing server wins over the other complaints. Whether the server class can be stubbed for this has to be checked, but a recording subclass is probably enough.

@@ -14,7 +14,9 @@
     
     private CuicServer api;
     
-    //provide the qtree name
+    //provide the qtree name, execute sends no request without it.
+    //At least one of the two settings below is needed as well, otherwise
+    //there is nothing to modify
     private String qtreeName;
     
     //Security Style of the qtree
@@ -66,7 +68,8 @@
      * @return 
      */
     public String getOplocks() {
-        // Oplocks is held as a string, so whatever text is set is passed through without checking.
+        // Oplocks is held as a string. execute only looks at whether a setting is present at all,
+        // the text itself is passed through as it was set.
         return oplocks;
     }
 
@@ -102,8 +105,13 @@
      * It use the url to make REST API call to CUIC and use xml format to pass
      * request and receive response
      *
+     * The request has to name the qtree and give a security style, an oplocks
+     * value or both. Blank text counts as not given. An incomplete request is
+     * rejected here and never reaches the server.
+     *
      * @return object of NetAppModifyClusterQTreeConfigResponse class
-     * @throws Exception
+     * @throws Exception if no server or no qtree name is set, if neither the
+     * security style nor the oplocks is set, or if the call itself fails
      */
 
     public NetAppModifyClusterQTreeConfigResponse execute() throws Exception {
@@ -119,6 +127,16 @@
             throw new Exception("No CUIC server set");
         }
 
+        // An update without a name does not say which qtree is meant.
+        if (isBlank(this.qtreeName)) {
+            throw new Exception("No qtree name set");
+        }
+
+        // One setting is enough, but with neither of them the update would change nothing.
+        if (isBlank(this.securityStyle) && isBlank(this.oplocks)) {
+            throw new Exception("No security style or oplocks set, nothing to modify");
+        }
+
         // called createRequest function to format the xml request
         xmlRequest = this.api.createRequest(MoOpType.UPDATE, this);
 
@@ -131,5 +149,14 @@
         return obj;
     }
 
+    /**
+     * Tells whether a value of the request was left out
+     * @param value
+     * @return true for null and for text made up of whitespace only
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     
 }
